The expert certification screen forgets the user's work whenever the activity is recreated. This happens on rotation, and also when the camera or gallery app pushes it out of memory while a document photo is being picked. After that, the photos already cropped are gone and their previews are blank. The section being picked falls back to the identity section, so an education or profession photo can land in the wrong slot. A status line refreshed from the server also reverts to the stale stored value. The form should come back exactly as the user left it.

Today the activity keeps everything the user has picked in plain fields. The photos array holds one cropped File per section. photoIndex says which section the photo chooser was opened for, and the ImageViews show bitmaps decoded straight from the cropped files. None of this is written to the instance state. The EditTexts and Spinners have ids, so Android restores their contents itself. The photos, the previews and photoIndex are simply re-initialised when onCreate runs again: the array is all null, the previews are empty and photoIndex is 0.

The worst case is the photo flow itself. choosePhoto sets photoIndex and points getCropParams().uri at that section's cache file, then opens the chooser. Taking a picture hands control to another app, and a low-memory device may destroy this activity in the meantime. When the result comes back, onCreate runs first with photoIndex at its default of 0. onPhotoCropped then stores the file in photos[0] and decodes it into imageViews[0]. Suppose the user picked for the education section, index 1. The education certificate ends up as the identity photo. Tapping the education submit shows "请上传学历证书照片", and the identity submission would quietly upload the wrong document. The crop output path may also no longer be auth_1.jpg after recreation. That depends on whether CropActivity keeps its own params, which it probably does not.

Rotation is milder but just as visible. A user who has cropped all three photos and turns the phone gets the names, numbers and spinner positions back, but every submit then stops at the "please upload a photo" toast because photos[i] is null again. The status line has the same problem. onCreate fills it from the customer stored in PreferenceUtil, which is read only once. After a successful submission, AuthTask refetches the customer and calls showAuthStatus(now), but that fresh text lives only in the TextView. A TextView does not save its text by default, so recreation puts the stale stored state back.

The fix is to save and restore the activity's own state in the usual way. onSaveInstanceState records photoIndex, the path of each cropped photo (null for sections without one), and the current text of the status line. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState on purpose. A pending activity result is delivered after onStart, and onCreate is certainly finished by then, so photoIndex and the crop target are right before onPhotoCropped can run.

Restoring also has to set getCropParams().uri again to the cache file of the restored photoIndex. Otherwise the crop output of a pick started before recreation may go to some other path, and two sections could end up sharing one file. To keep that path in one place, I pull the naming into a small helper that returns the section's cache file. choosePhoto uses the helper too, so both spots agree on auth_<index>.jpg by construction. The restore runs at the end of onCreate, after the aspect and output sizes are set, so the uri assignment is the last word on the crop params.

I also pull "store the file and decode its preview" into one helper. onPhotoCropped and the restore loop then do exactly the same thing: photos[index] gets the file and imageViews[index] gets the decoded bitmap. The bitmaps themselves do not go into the Bundle. They can be large, and the Bundle has a tight size limit, while the files are already on disk in the cache directory. Decoding a 600 by 400 image again on restore is cheap.

Saving paths rather than File objects keeps the Bundle simple: a String array with one entry per section. On restore I check that each non-null path still exists before using it. The system may clear the cache directory while the app sits in the background. A missing file is treated as "never picked", so the user gets the normal toast instead of an upload of a file that is not there. The loop is bounded by both the saved array's length and photos.length, so a malformed entry cannot index past the three slots.

For the status line, the obvious approach would be to remember the refreshed Authen value and run it through showAuthStatus again. That assumes Authen can go into a Bundle, and I would rather not lean on how that type is declared. Saving the TextView's CharSequence needs nothing from Authen and restores exactly what the user last saw. That includes a status refreshed by AuthTask after a submission. To avoid repeated findViewById calls, I keep the TextView in a field that is set next to the other views in onCreate, and showAuthStatus writes through it. The first showAuthStatus(customer) call stays where it is. The restored text then overrides it only when there was saved state, so a fresh start behaves as before.

On a fresh start, savedInstanceState is null and nothing else changes. photoIndex is 0, photos are empty, the status line comes from the stored customer, and the crop params are set as they are now. Old cached auth_N.jpg files from a previous visit are still ignored until the user picks again, and that is right, because the user has not chosen them in this session.

Here are the two traces. Under the present code, a user picks the profession photo (photoIndex 2) and the camera app causes recreation. The result lands in photos[0] and the identity preview, while photos[2] stays null, so the profession submit shows "请上传职业证书照片". Under the new code, photoIndex comes back as 2 and the crop target is auth_2.jpg again. The result fills photos[2] and the profession preview, and any photos cropped earlier are still in place. In the second trace, a user crops the identity photo and rotates the device. Today photos[0] is null afterwards and the identity submit stops at "请上传证件照片". With the change, photos[0] is restored from its path, the preview shows again, and the submit goes through.

A few things stay as they are. The multipart calls, the validation order, the toasts and AuthTask's success and failure handling are unchanged. What is sent to the server is exactly what is sent now. The cache file names are also the same, because the helper builds the same "auth_" + index + ".jpg" name in getCacheDir(). The override of onSaveInstanceState uses Activity's protected signature and calls super first, so anything CropActivity saves is kept.

A test should pin down three things. First, cropping a photo for a section, recreating the activity and then submitting that section still uploads the photo. Second, starting a pick for section 1 or 2 and then recreating routes the cropped result to that section, not to section 0. Third, a status line refreshed after a successful submission survives recreation. The existing test helper that simulates picking a photo should make the first two easy to express, and probably also a case where the cached file is deleted before recreation, which should end with the section's "please upload" toast.

@@ -50,6 +50,13 @@
     private static final int PHOTO_ID_NUM = 0;
     private static final int PHOTO_EDUCATION = 1;
     private static final int PHOTO_PROFESSIONAL = 2;
+    /**
+     * Keys for the state kept across recreation, which happens on rotation and also when the camera
+     * or gallery app pushes this activity out of memory while a photo is being picked.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_AUTH_STATUS = "authStatus";
 
     private Customer customer;
     private Spinner spinnerCardType;
@@ -61,8 +68,10 @@
     private ImageView[] imageViews;
     /** Cropped photo per section; null until one was picked. */
     private final File[] photos = new File[3];
-    /** The section whose photo is being picked. */
+    /** The section whose photo is being picked; kept across recreation so a late result lands right. */
     private int photoIndex;
+    /** The status line; its text is kept across recreation, including a status refreshed after a submission. */
+    private TextView tvAuthStatus;
 
     public static Intent generateIntent(Context context) {
         return new Intent(context, AuthenticationActivity.class);
@@ -87,6 +96,7 @@
         etProfessional = (EditText) findViewById(R.id.etProfessional);
         imageViews = new ImageView[]{(ImageView) findViewById(R.id.imgIdNum),
                 (ImageView) findViewById(R.id.imgEducation), (ImageView) findViewById(R.id.imgProfessional)};
+        tvAuthStatus = (TextView) findViewById(R.id.tvAuthStatus);
 
         showAuthStatus(customer);
         etRealName.setText(customer.getRealName());
@@ -101,13 +111,58 @@
         getCropParams().aspectY = 2;
         getCropParams().outputX = 600;
         getCropParams().outputY = 400;
+
+        // Restoring here rather than in onRestoreInstanceState makes sure photoIndex and the crop
+        // target are back before a pending crop result reaches onPhotoCropped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        // Only the paths are kept; the files stay in the cache directory and the previews are
+        // decoded from them again, which keeps bitmaps out of the bundle.
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i] == null ? null : photos[i].getPath();
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putCharSequence(STATE_AUTH_STATUS, tvAuthStatus.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the section being picked and its crop target, the
+     * photos already cropped with their previews, and the status line as last shown.
+     */
+    private void restoreState(Bundle state) {
+        photoIndex = state.getInt(STATE_PHOTO_INDEX, PHOTO_ID_NUM);
+        // The crop target is set again so a result arriving after the recreation is written to the
+        // file of the section that was being picked, not to another section's file.
+        getCropParams().uri = Uri.fromFile(photoFile(photoIndex));
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < photos.length; i++) {
+                // A cache file cleared by the system in the meantime counts as never picked, so the
+                // section asks for a photo again instead of uploading a missing file.
+                if (paths[i] != null && new File(paths[i]).exists()) {
+                    showPhoto(i, new File(paths[i]));
+                }
+            }
+        }
+        CharSequence status = state.getCharSequence(STATE_AUTH_STATUS);
+        if (status != null) {
+            tvAuthStatus.setText(status);
+        }
     }
 
     /** The status line: the customer's real-name authentication state. */
     private void showAuthStatus(Customer customer) {
         // A customer with no authentication state yet is shown as unauthenticated.
         Authen authen = customer.getAuthIdNum() == null ? Authen.UN_AUTH : customer.getAuthIdNum();
-        ((TextView) findViewById(R.id.tvAuthStatus)).setText("实名认证：" + Authen.toString(authen));
+        tvAuthStatus.setText("实名认证：" + Authen.toString(authen));
     }
 
     public void onIdNumPhotoClick(View view) {
@@ -127,17 +182,27 @@
         // photoIndex must be set before the chooser opens, because onPhotoCropped reads it to know
         // which slot the result belongs to.
         photoIndex = index;
-        // For section 1 this gives auth_1.jpg in the cache directory; picking again for the same
-        // section overwrites that file.
-        getCropParams().uri = Uri.fromFile(new File(getCacheDir(), "auth_" + index + ".jpg"));
+        getCropParams().uri = Uri.fromFile(photoFile(index));
         showChoosePhotoDialog();
+    }
+
+    /**
+     * The file a section crops into. For section 1 this gives auth_1.jpg in the cache directory;
+     * picking again for the same section overwrites that file.
+     */
+    private File photoFile(int index) {
+        return new File(getCacheDir(), "auth_" + index + ".jpg");
     }
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        // The file is kept for upload and also decoded into that section's preview.
-        photos[photoIndex] = new File(uri.getPath());
-        imageViews[photoIndex].setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+        showPhoto(photoIndex, new File(uri.getPath()));
+    }
+
+    /** The file is kept for upload and also decoded into that section's preview. */
+    private void showPhoto(int index, File file) {
+        photos[index] = file;
+        imageViews[index].setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
     }
 
     public void onIdNumSubmitClick(View view) {
